The test helper that calls bridge methods picks the first method with a matching name and argument count. If the bridge has overloads with the same count, which one runs depends on reflection order. The helper should choose the overload whose parameter types fit the arguments given.

Today call walks bridge.getClass().getMethods() and invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length. Its own comment admits that overloads sharing a count can't be told apart. getMethods() returns methods in no guaranteed order, so if the bridge ever has, say, an imagePreview(String, String) next to imagePreview(String, int), a test passing the index 1 could hit either one. With the wrong one, invoke throws IllegalArgumentException, or a different code path quietly runs. The helper should use the argument types it already holds.

I want a typed match to win but no existing call to break. Method.invoke does more than exact typing: it unboxes and can then widen, so an Integer also reaches a long parameter. If I made strict type matching the only rule, a call like backtoPrev with 1 would start failing if that method probably takes something other than int. So the loop keeps count matching as the gate. Among methods that pass it, the first whose parameters accept the arguments is chosen. Failing that, the first count match is used, exactly as today. A method that doesn't exist still fails with an AssertionError carrying its name. The 100 ms run and the returned result are unchanged.

The type check lives in a small static helper, accepts. It boxes each parameter type with MethodType.methodType(type).wrap().returnType(), so an int parameter is compared against Integer, and tests each argument with isInstance. A null argument fits any reference parameter but never a primitive one, because invoke would reject null there anyway.

Example: imagePreview("http://127.0.0.1/a.png, http://127.0.0.1/b.png", 1) against (String, int) and a hypothetical (String, String). Today whichever comes first in getMethods() is invoked. With the change, (String, int) is chosen because Integer fits int once boxed and "1" isn't involved. For a single-overload call such as set("crop", "wheat") the result is the same method as before. The existing assertions in these tests cover the typed path.

@@ -76,25 +76,51 @@
     }
 
     /**
-     * Picks the first public bridge method whose name and argument count match, so overloads that
-     * share a count can't be told apart. Boxed arguments such as the index 1 are unboxed by
-     * invoke. The 100 ms run afterwards lets work the method posted to the main thread complete. A
-     * method that doesn't exist fails with its name.
+     * Picks the public bridge method whose name and argument count match, preferring the first
+     * whose parameter types accept the arguments, so overloads that share a count are told apart
+     * by type. If none fits exactly, the first with a matching count is taken and invoke converts
+     * what it can, such as unboxing the index 1. The 100 ms run afterwards lets work the method
+     * posted to the main thread complete. A method that doesn't exist fails with its name.
      */
     static Object call(Activity page, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web(page)).getJavascriptInterface("JsInteraction");
+        Method chosen = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                Object result = m.invoke(bridge, args);
-                TestApi.runFor(100);
-                return result;
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (accepts(m.getParameterTypes(), args)) {
+                chosen = m;
+                break;
+            }
+            if (chosen == null) {
+                chosen = m;
             }
         }
-        throw new AssertionError(method);
+        if (chosen == null) {
+            throw new AssertionError(method);
+        }
+        Object result = chosen.invoke(bridge, args);
+        TestApi.runFor(100);
+        return result;
     }
 
     static String lastScript(Activity page) {
         return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether each argument fits the parameter at its position without conversion. A primitive
+     * parameter takes its boxed value but never null.
+     */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
